When a template finishes loading but its page cannot be opened, for example because its link resolves to no route, the detail page still raises the shot count and logs a "shoot" event. The user sees a shot that never happened, and analytics overstates usage. Count and log a shot only when something was actually launched. The loading state must still end in every case.

onShootSuccess calls openTemplate(template), ends the loading state, and then increments createCount, redraws the shot label and logs the "shoot" event. Its own comment admits that it is only assuming the shoot succeeded. That assumption does not hold, because openTemplate gives up silently in three cases: activity is null, SchemeRouter2.resolveRoute returns null for the link, or the page is not single-content and templateProvider.getList() returns null. In all three cases nothing is launched, yet the handler carries on as if the camera had opened.

openTemplate is the only place that knows whether it reached a launch, so I let it return a Boolean: false from the three early exits, true after startActivity(intent) on the external path, and true at the end after TemplateLauncher.launch. The alternative is to resolve the route and check the list in onShootSuccess before opening. That would repeat the same conditions in two places, and they could drift apart. Any other call to openTemplate can ignore the result and behaves as it does now.

In onShootSuccess I keep the order of the calls: openTemplate first, then resultCallback.onLoadingFinished() and hideProgress(). Only the counting depends on the result. Returning early before those two calls would be wrong, because a template that cannot be opened would leave the spinner running and the host would never hear that loading is over. The selectedTemplate?.let block becomes a plain if on the result, working on template, which is already non-null there. It should be the same object as selectedTemplate, so the increment still lands on the shared Template.

Take a template with createCount 120 whose link resolves to no route. Under the present lines openTemplate returns at the route lookup, createCount becomes 121, the label is redrawn with 121 and a "shoot" event is logged. Under the new lines openTemplate returns false, createCount stays at 120 and no event is logged, while the loading state still ends. If the link does resolve and the list is available, the launcher is called, openTemplate returns true, and the count goes to 121 with one event, just as today. External templates also keep counting, because their VIEW intent is started before true is returned.

A true result means that the launch call was made and returned normally. It does not prove that the user took a picture, and TemplateLauncher.launch may have quiet failures of its own, which would still have to be checked. Tests should pin down that an unresolvable link and a null list each leave createCount unchanged and log nothing, while onLoadingFinished is still called once. They should also confirm that a successful launch, external or through the launcher, adds exactly one to the count and logs one event.

@@ -540,9 +540,13 @@
         )
     }
 
-    private fun openTemplate(template: Template) {
+    /**
+     * Returns true when an activity launch was requested for the template, and false when there was
+     * nothing to launch: no activity, no route for the link, or no template list.
+     */
+    private fun openTemplate(template: Template): Boolean {
         if (activity == null) {
-            return
+            return false
         }
 
         // External templates open their link through any browsable app with a VIEW intent, not
@@ -554,16 +558,16 @@
             intent.data = Uri.parse(template.link)
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out)
-            return
+            return true
         }
 
         // If the link resolves to no route, nothing is launched.
-        val route = SchemeRouter2.resolveRoute(Uri.parse(template.link)) ?: return
+        val route = SchemeRouter2.resolveRoute(Uri.parse(template.link)) ?: return false
 
         val requestCode = if (route.scheme == "eventcamera") 1323 else 0
         // A single-content page passes only this template. Otherwise the provider's full list is
         // passed, and a null list stops the launch.
-        val templates = if (isSingleContent()) listOf(template) else templateProvider.getList() ?: return
+        val templates = if (isSingleContent()) listOf(template) else templateProvider.getList() ?: return false
 
         TemplateLauncher.launch(
             this,
@@ -576,6 +580,7 @@
         )
         // Both launch paths use the same slide-up enter and fade-out transition.
         requireActivity().overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out)
+        return true
     }
 
     private fun startProgress() {
@@ -607,23 +612,23 @@
             return
         }
 
-        openTemplate(template)
+        val opened = openTemplate(template)
         resultCallback.onLoadingFinished()
         hideProgress()
 
-        // Here, assuming that shoot succeeded.
-        selectedTemplate?.let {
+        // A shot is counted and logged only when something was launched for the template.
+        if (opened) {
             // Increments the count on the shared Template object locally and redraws the shot
             // label without fetching. The analytics label combines the template id and the
             // selected category id.
-            it.createCount++
+            template.createCount++
             binding.txtTemplateTakeCameraNum.text =
                 String.format(
                     AppResources.getString(R.string.studio_detail_shot),
-                    CountFormatter.format(it.createCount, true)
+                    CountFormatter.format(template.createCount, true)
                 )
 
-            AnalyticsLogger.logEvent("studiocamera", "detail", "shoot", "TP:" + it.id + ",TP_CTGR:" + getSelectedCategory())
+            AnalyticsLogger.logEvent("studiocamera", "detail", "shoot", "TP:" + template.id + ",TP_CTGR:" + getSelectedCategory())
         }
     }
 
